A page of VPN lines carries an isChoose flag on every record, but nothing keeps the selection consistent. To pick a line, a caller has to walk the records, set the flag on the new one and remember to clear it on all the others. Finding the currently chosen line means writing the same loop again. It is easy to end up with two lines marked as chosen, or none. The page should be able to select one line by its id, leaving every other line unselected, and report which line is currently selected.

Today the record class stores a plain isChoose boolean that only setChoose changes, and DataBean keeps its own separate isChoose for the page as a whole. Neither class knows about the other's flags. The records list is just a List of RecordsBean with a getter and setter. So the rule that only one line is picked at a time exists only in whatever code calls these setters. Every caller that offers a line picker has to carry its own loop over getRecords, and each such loop is a chance to forget the clearing step.

The natural home for that rule is DataBean, because it is the only class that holds all the records of a page. A record cannot clear its siblings, since it has no reference to them. I add two methods there. One takes an id and makes the matching record the only chosen one. The other returns the record that is currently chosen.

I key the selection on id rather than lineKey. The comment on id calls it the only numeric key field. lineKey is a String with no defined link to it, and matching on an int avoids any question of null or case in string comparison.

For the choosing method I keep the change all-or-nothing. It first looks for the first record whose getId equals the argument. If none matches, or records is null, it changes no flag and returns false, so an unknown id never wipes out an existing selection. When a match exists, a second pass sets each record's flag to whether it is that exact object. This is what guarantees a single chosen record even if two records share an id. Null elements in the list are skipped in both passes rather than throwing. The page-level isChoose is deliberately left alone, since its comment promises that it and the record flags are independent.

For the lookup I name the method findChosenRecord rather than getChosenRecord. Gson works on fields, so either name would be invisible to it. But a getter-style name would look like a bean property to any serializer that reads accessors, and a new chosenRecord property could appear in output. Using find keeps the class's data shape exactly what it is now. The method returns the first record with the flag set, or null when there are no records or none is chosen. That copes with lists built by hand where several flags were set through setChoose directly.

Nothing existing changes. No field is added or renamed, no getter or setter is touched, and deserialization produces the same objects. Gson reading {"data": {}} still leaves records null. Both new methods handle that null without throwing: choosing returns false and the lookup returns null. Three comments need mending so they stay true. The file header says the flags are separate from one another and should mention the single-choice helper. The DataBean description should mention that it can keep one record chosen. The RecordsBean isChoose comment says the flag is changed only through setChoose, which stops being true.

An example: a page holds records with ids 3, 7 and 9, and 3 is currently chosen. Today, marking 7 with setChoose(true) leaves both 3 and 7 chosen unless the caller also clears 3. With the new method, chooseRecord(7) returns true and leaves 3 false, 7 true and 9 false. findChosenRecord then returns the record with id 7. If instead the caller asks for id 12, the method returns false, and record 3 remains the chosen one that findChosenRecord reports.

A test should pin these cases down. It should check that choosing an existing id clears every other flag, and that an unknown id returns false and preserves the prior choice. It should check that duplicate ids yield exactly one chosen record, the first one. It should check that a page deserialized from {"data": {}} answers false and null without an exception. Finally, it should confirm that DataBean's own isChoose keeps whatever value it had.

@@ -2,7 +2,8 @@
  * Models a reply envelope with a code, a message and a paged list of line records, each giving a
  * host, port, protocol number, uuid and vmess strings and display data. DataBean holds the paging
  * counters beside the records, and both it and each record carry an isChoose flag that is separate
- * from the others. Every field has a getter and a setter, none validates its input, and there are
+ * from the others, though DataBean can make a single record the chosen one by its id and clear the
+ * rest. Every field has a getter and a setter, none validates its input, and there are
  * no mapping annotations, so any name-based deserializer must match the field names exactly.
  */
 package com.example.newwebtool.model;
@@ -45,7 +46,8 @@
 
     /**
      * One page of records with the counters that describe the page; the counters are stored as
-     * received, and nothing here checks them against the records list.
+     * received, and nothing here checks them against the records list. The page can also keep at
+     * most one of its records chosen.
      */
     public static class DataBean {
 
@@ -167,6 +169,50 @@
 
         public List<?> getOrders() {
             return orders;
+        }
+
+        /**
+         * Marks the first record whose id equals the given id as chosen and clears the flag on
+         * every other record, so exactly one record stays chosen. When no record matches, or the
+         * page has no records, all flags are left as they were and false is returned. The page's
+         * own isChoose flag is not touched.
+         */
+        public boolean chooseRecord(int id) {
+            if (records == null) {
+                return false;
+            }
+            RecordsBean target = null;
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    target = record;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setChoose(record == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first record whose isChoose flag is set, or null when none is chosen or the
+         * page has no records.
+         */
+        public RecordsBean findChosenRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isChoose()) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -215,8 +261,8 @@
             private int id;
 
             /**
-             * Per-record selection state, changed only through setChoose and independent of the
-             * flag on DataBean.
+             * Per-record selection state, changed through setChoose or by DataBean.chooseRecord,
+             * and independent of the flag on DataBean.
              */
             private boolean isChoose;
 
